A homework row carries its deadline and its submit time only as text, so nothing can tell directly whether a student handed the work in late. Any screen wanting to mark late work has to parse both strings itself and decide alone what a missing time means. The homework response should be able to say whether a submitted row missed its deadline and by how much, and to give just the late rows. Work that is not submitted, or whose times cannot be read, must never be reported as late. Everything callers read today stays the same.

The opening comment describes this model as a container in which nothing is computed. For most of the fields that is fine. The exception is the pair end_time and tj_tme: their own comment calls them plain strings and warns that any comparison or sorting needs parsing first. The question those two fields raise most naturally, whether the work came in after the deadline, therefore has no answer in the model, only a warning about how to go about it.

I know of one place where this is close to mattering. EndZuoyeFragment binds a ListBean in its convert method and reads getTj_tme along with the class name and the score. If it, or any other screen, is to mark late work, it has to take the format from a comment and write its own parsing. Two screens doing that would probably disagree sooner or later on the awkward rows, so the rule belongs beside the fields.

The rule has three inputs rather than two. The note beside tj_status gives 1 for submitted, 2 for not submitted and 0 for not started, and an absent value also reads as 0. I only want to compare times when the status is 1. A tj_tme on a row in any other state has no agreed meaning here, and calling such a row late would accuse a student on thin evidence. I give the value 1 a name so the condition reads plainly.

The central method is submitDelayMillis, which returns the submit time minus the deadline. Positive means late, zero or negative means on time. I make it a nullable Long because there are rows with no answer: not submitted, or a time missing or unreadable. Returning 0 for those would make them look like work handed in exactly on the deadline, which is the same confusion between absent and zero that the tj_status comment already points out.

On top of it, submittedLate gives the plain yes or no, true only when a delay exists and is greater than zero. It collapses the unknown case into false, which is the safe direction for a label on a screen. A caller that needs to separate on time from unknown can ask for the delay and check for null. Having the boolean rest on the delay means there is one comparison, not two that could drift apart.

Take a row with end_time 2021-05-12 23:59:59, tj_tme 2021-07-13 14:39:10 and tj_status 1. Today the caller gets two strings and an int and has to work out the rest. With the new methods submitDelayMillis gives 5323151000, which is 61 days, 14 hours, 39 minutes and 11 seconds, and submittedLate gives true. That figure is already beyond the range of an int, so long is the right width.

Move only the submit time to 2021-05-12 20:00:00 and the delay becomes -14399000, just under four hours early, so the row is not late. Set it equal to the deadline and the delay is 0, which also counts as on time. The strict comparison is deliberate, since a deadline ending in 23:59:59 reads as the last acceptable second. With the first pair of times but tj_status 2, the delay is null and the row is not late.

Comparing the raw strings with compareTo is tempting, because a zero-padded year-first format sorts correctly as text. It would answer yes or no for well-formed values, but it cannot say by how much, and it would happily order an empty string or junk against a real time. An empty deadline would make every submission late. Parsing gives both the amount and a clear failure, which is worth the few extra lines.

For the parsing I use SimpleDateFormat rather than java.time, because this is an Android project and the newer classes are not available on older devices without extra build support. The formatter is not safe to share between threads, so parseTime builds a new one each time instead of keeping a static instance. Two small objects per row are probably unnoticeable for a homework list. Locale.US keeps the digits and calendar independent of the device language.

The strings carry no zone, and I do not want to guess one. Since only the difference matters, reading both on the same GMT clock is enough. Leaving the device zone in place would nearly work, but a daylight-saving change between the two times would stretch or shrink the delay by an hour, and the same row could give different amounts on different phones. The constant's comment says this, so that nobody later uses the parsed value as a real instant.

I also switch leniency off. By default the formatter rolls impossible fields over, so a placeholder such as 0000-00-00 00:00:00 would turn into a date some two thousand years back, and as a deadline it would make the row enormously late. With strict parsing it fails and becomes null. Text after the seconds, such as a fraction, is still tolerated, because parse reads only as far as the pattern needs; I am content with that. A ParseException is not passed on, since an unreadable time is simply an unknown one.

The outer object gets lateRows, which walks the rows and collects those for which submittedLate is true, keeping their order. It returns a fresh list, so a screen can sort or trim it without disturbing the response, and it returns an empty list when the response came without rows. It covers only the rows this object holds. If the service sends results in pages, which I would have to check, a total across pages has to be put together by the caller.

Binding is the thing to be careful about in a class like this. I add no instance fields, only static constants, so a mapper that works by field finds the same keys as before. The new public methods avoid a get or is prefix, so one that works by accessor does not mistake them for properties either. No existing accessor changes, and the strings still come back exactly as they arrived. The two comments that say nothing is computed and that comparison needs parsing have to be brought up to date.

Tests should pin the late example with its exact delay, the early one, and the equal times that count as on time. They should also cover statuses 0 and 2 with an otherwise late pair, a null, an empty and an all-zero time on either side, each giving a null delay and false. For the outer object, I would check a mixed list for order, an unset list for an empty result, and that clearing the returned list leaves the response intact. Running the late case under a few default time zones guards the GMT choice.

@@ -2,13 +2,19 @@
  * Models a response that lists homework entries: a top-level code, result and msg, a count, and a
  * list of ListBean rows. Each row describes one class assignment for one student, with its counts,
  * deadline and submit time, teacher and automatic scores, and submission and review status. The
- * outer object is only a container, and the rows hold all the per-assignment data. Nothing is
- * computed. Values arrive through setters or field-based deserialization and are read back
- * unchanged.
+ * outer object is mainly a container, and the rows hold all the per-assignment data. Values
+ * arrive through setters or field-based deserialization and are read back unchanged. The only
+ * thing computed is whether, and by how much, a submitted row missed its deadline. That is
+ * worked out from the two time strings on each call and never stored.
  */
 package com.drasato.spt.tk.data.model.homework;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FinishWork {
 
@@ -68,6 +74,24 @@
 
     public void setList(List<ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that were submitted after their deadline, in the order the response lists
+     * them. The result is a new list, so changing it leaves the response as it was, and it is
+     * empty when no rows were set. Only the rows held here are looked at.
+     */
+    public List<ListBean> lateRows() {
+        List<ListBean> late = new ArrayList<>();
+        if (data == null) {
+            return late;
+        }
+        for (ListBean row : data) {
+            if (row.submittedLate()) {
+                late.add(row);
+            }
+        }
+        return late;
     }
 
     /**
@@ -157,11 +181,17 @@
         private String zuoye_type;
         private int zuoye_end_num;
         /**
-         * end_time and tj_tme are plain strings in a year-month-day hour:minute:second form. Any
-         * comparison or sorting needs parsing first, since they are not date types.
+         * end_time and tj_tme are plain strings in a year-month-day hour:minute:second form. To
+         * compare the two, use submitDelayMillis or submittedLate; any other comparison or sorting
+         * needs parsing first, since they are not date types.
          */
         private String end_time;
         private String tj_tme;
+        /**
+         * The form of end_time and tj_tme. It names no time zone, so a parsed value is only good
+         * for measuring against another one parsed the same way, not as a real instant.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * accuracy_sogou, fluency_sogou and integrity_sogou are doubles, while overall_sogou is a
          * float. The overall value therefore carries float precision, and mixing it with the other
@@ -177,6 +207,10 @@
          */
         private int tj_status;//1已提交 2未提交 0未开始
         /**
+         * The tj_status of a row that has been submitted. Only such a row can be late.
+         */
+        public static final int TJ_STATUS_SUBMITTED = 1;
+        /**
          * pg_status likewise defaults to 0 when absent, which the sample notes describe as the
          * ordinary-homework case rather than peer review.
          */
@@ -411,6 +445,52 @@
             this.tj_status = tj_status;
         }
 
+        /**
+         * Returns how long after end_time the row was submitted, in milliseconds: positive when
+         * late, zero or negative when on time. Returns null when there is no answer, because the
+         * row is not submitted or one of the two times is missing or unreadable. Like
+         * submittedLate, it has no get or is prefix, so that a mapper working by accessor does
+         * not take it for a property.
+         */
+        public Long submitDelayMillis() {
+            if (tj_status != TJ_STATUS_SUBMITTED) {
+                return null;
+            }
+            Long deadline = parseTime(end_time);
+            Long submitted = parseTime(tj_tme);
+            if (deadline == null || submitted == null) {
+                return null;
+            }
+            return submitted - deadline;
+        }
+
+        /**
+         * Tells whether the row was submitted after its deadline. A row whose delay is unknown
+         * counts as not late.
+         */
+        public boolean submittedLate() {
+            Long delay = submitDelayMillis();
+            return delay != null && delay > 0;
+        }
+
+        /**
+         * Parses a time in TIME_PATTERN form, or returns null when it is missing or unreadable.
+         * GMT has no daylight-saving changes, so differences do not depend on the device zone.
+         */
+        private static Long parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getPg_status() {
             return pg_status;
         }
